The run-out screen's description keeps the treatment count it was opened with, even when the device then reports a different number. The description should follow the live count, with correct singular wording, so that the screen never shows two different counts.

The observer on treatmentRemainingLiveData logs each new count, passes it to deviceStatusView.setTreatmentsLeft and does nothing else. The text in tvDescription is chosen in initViews from args.treatmentsLeft alone, so it is fixed when the views are set up. If the device reports a count that differs from the navigation argument, the status view and the sentence on the same screen disagree.

Suppose the argument is 3 and the live data then delivers 1. Today deviceStatusView receives 1, while tvDescription keeps the treatments_left string formatted with 3. With the change, tvDescription switches to one_treatment_left when the 1 arrives. If the argument is 1 and the live value is 0, the text today stays on the singular string. Afterwards it becomes treatments_left formatted with 0, which is the wording an argument of 0 already produces.

I want the singular/plural choice in one private function that takes the count, called from initViews with the argument and from the observer with the live value. Copying the condition into the observer would also work, but the two copies could drift apart. Dropping the argument and waiting for the live data would leave the description without a count until the first value arrives, so the argument stays as the initial text. The comment about which string is used has to move with the condition and speak of the count in general, because the argument is no longer its only source.

The observer is bound to viewLifecycleOwner, so it only writes to tvDescription while the view is alive. LiveData delivers values only once that owner is started, so the live count should arrive after the initial text is set. I still have to check that the view model does not publish a placeholder count before the device has answered, since the description would now show it. A test should open the screen with 3, deliver 1 and then 0, and check the description after each step.

@@ -71,6 +71,17 @@
         bleDeviceViewModel.treatmentRemainingLiveData.observe(viewLifecycleOwner) {
             logI(LogCategory.UI, "$it Treatments left")
             binding.deviceStatusView.setTreatmentsLeft(it)
+            showTreatmentsLeftDescription(it)
+        }
+    }
+
+    private fun showTreatmentsLeftDescription(treatmentsLeft: Int) {
+        // The count picks the text: 3 formats the plural string with 3, and 0 also takes this
+        // branch. Only exactly 1 uses the singular string.
+        if (treatmentsLeft != 1) {
+            binding.tvDescription.text = format(R.string.treatments_left.getString(treatmentsLeft))
+        } else {
+            binding.tvDescription.text = getString(R.string.one_treatment_left)
         }
     }
 
@@ -95,13 +106,8 @@
             bleDeviceViewModel.disconnectedFromDeviceAndForget()
         }
 
-        // The argument picks the text: 3 formats the plural string with 3, and 0 also takes this
-        // branch. Only exactly 1 uses the singular string.
-        if (args.treatmentsLeft != 1) {
-            binding.tvDescription.text = format(R.string.treatments_left.getString(args.treatmentsLeft))
-        } else {
-            binding.tvDescription.text = getString(R.string.one_treatment_left)
-        }
+        // Shown until the first live count arrives.
+        showTreatmentsLeftDescription(args.treatmentsLeft)
 
         // Resets the Gier button to a default GierButtonState while this screen is shown.
         gierViewModel.notifyGierButtonStateChange(GierButtonState())
